On the withdrawal page, every refresh throws away the option the user picked. Coming back from the coupon page, the help page or the record list triggers a reload, and so does a pull-to-refresh or a successful withdrawal. Each reload jumps the highlight back to the first option, and the amounts and withdraw button follow it. A user who chose a larger amount, or an option in the lower grid, has to find and tap it again. A rotated or recreated screen loses the choice too.

The page should keep the chosen option selected across reloads and view recreation, as long as the server still offers it. It should fall back to today's default only when that option is gone.

The selection state of this page is two indices, selectedNormalIndex and selectedFlhbIndex. Exactly one of them is -1 once data is bound. The grid listeners in updateCashLists set them when an item is tapped. bindTxData overwrites both unconditionally whenever the reply carries a non-empty cash list. It sets the top index to 0 and the bottom to -1, then flips them if the top list turns out empty. Its own comment admits the cost: any earlier tap is lost on a refresh.

That matters because bindTxData runs far more often than the user probably expects. TxDataCallback hands every accepted getTxData reply to it. onResume requests data on every resume except the one right after a reward. TxWithdrawCallback requests data again after a successful withdrawal. Opening the coupon page from "领提现券" and coming back is enough to move the highlight, and the amount line, the coupon-task row and the withdraw button all follow it. A user in the lower grid is always pushed back to the upper one if it has any items.

Indices cannot carry the choice across a reload, because the lists are rebuilt from a fresh reply. The order or the set of options may differ. What identifies an option across replies is its cash_id, which doWithdraw already sends to the server as the option's identity. So I remember the cash_id of the last tapped option in a new field, selectedCashId. After bindTxData has refilled both lists, it looks that id up again instead of resetting to the first option.

I do not know for certain what type getCash_id returns, so I keep the id as text produced by String.valueOf. This works for an int, a long or a String, and it gives me a Bundle-friendly value for saved state. A small helper, cashIdOf, does the conversion in one place. The listeners, the lookup and the saved state then cannot drift apart.

The lookup lives in restoreSelection. It searches the top list first, through indexOfCash, and sets the bottom index to -1. Only if the top search fails does it search the bottom list. This keeps the existing invariant that exactly one index is -1. It also prefers the top grid in the unlikely case that the same id appears in both lists. indexOfCash returns -1 for a null id or a null list, so a user who never tapped anything falls straight through to the default.

When nothing matches, the behaviour is the old one: the first top-list item, or the first bottom-list item when the top list is empty. I also drop the remembered id in that case. Suppose an option vanishes, for example a one-off amount that is no longer offered after it was withdrawn, and the user is now looking at the default. A later reply that offered the old option again should not silently move the highlight away from what they see. Clearing the id makes the default a real, stable state again.

The two listeners record the id at tap time, next to the index they already set. They read it from normalCashList and flhbCashList. These are the same list objects the adapters hold, because bindTxData clears and refills them rather than replacing them, and updateData is handed the same reference. A position from the adapter therefore indexes the right entry.

For a recreated view, such as after rotation or process death, the field alone is not enough, since a new fragment instance starts with null. I save selectedCashId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The first reply after recreation then restores the choice. The lists and indices are not saved, because they are rebuilt from the next reply anyway, and I change nothing in what is sent to the server.

An alternative the code suggests is to simply skip bindTxData's reset when the lists already exist. That would keep stale indices pointing at whatever now sits at those positions. It could also point past the end of a shorter list, and updateWithdrawButton's get would then throw. A second alternative is to remember the Cash object itself, but every reply creates new objects, so identity comparison would never match. Matching by id avoids both problems.

A worked example: the reply has top options with ids 11, 12 and 13 and one bottom option with id 21. The user taps the third top item. Today selectedNormalIndex is 2 until the next resume, and then bindTxData sets it to 0 and the option with id 11 is shown. With the new lines, selectedCashId is "13", indexOfCash finds it at 2, and selectedNormalIndex stays 2 with selectedFlhbIndex at -1. Second example: the user taps the bottom item with id 21 and then pulls to refresh. Today the result is top index 0 and bottom -1. Now the top search fails, the bottom search returns 0, and the result is top -1 and bottom 0, so the bottom grid keeps its highlight.

If that id 21 is missing from the next reply and the top list still has items, the result is top 0, bottom -1 and a null selectedCashId, exactly what the page does today. When the top list is empty, the result is top -1 and bottom 0, as before. There is a known check that removes every option whose cash_type is not 1 from the bound data and calls bindTxData again. It expects the bottom grid's first item to be chosen. The earlier default choice was a top item that is now gone, so the fallback produces exactly that.

The comments that describe the old reset have to be mended. That covers the one in bindTxData, the fallback comment next to the empty-top-list check and the class header, which now mentions that the tapped option is remembered by cash_id. The new field and the three helpers are public like most of this class's members, but no existing signature changes.

A test should pin down several cases. A tap in the top grid followed by a rebind of an equivalent reply keeps that index. A tap in the bottom grid survives a rebind, with the top index at -1. A rebind without the chosen id falls back to the default and clears selectedCashId. A fresh fragment with no tap still starts on the first top item. A further case is worth covering: a remembered id restored through a Bundle is selected on the first bind.

@@ -4,7 +4,9 @@
  * whose state follows the stored credits, the coupon count and the daily limit. requestTxData
  * hands its reply to bindTxData through TxDataCallback, which fills normalCashList and
  * flhbCashList and then calls updateCashLists and updateWithdrawButton. Once data is bound, one of
- * selectedNormalIndex and selectedFlhbIndex is -1, marking the grid that holds no selection. A tap
+ * selectedNormalIndex and selectedFlhbIndex is -1, marking the grid that holds no selection. The
+ * option the user tapped is remembered by its cash_id, so a refresh or a recreated view selects it
+ * again as long as the reply still offers it. A tap
  * on the withdraw button goes through tryWithdraw, which may first demand a reward video depending
  * on conditionType; after onReward sets rewarded, onRewardClosed calls doWithdraw. A Handler
  * rotates the tip line every 2 s between onResume and onPause.
@@ -127,6 +129,16 @@
     public int selectedNormalIndex = 0;
     public int selectedFlhbIndex = 0;
     /**
+     * cash_id of the option the user last tapped, kept as text so it compares the same whatever
+     * type the server uses. bindTxData looks it up in the new lists; null means the default
+     * selection applies.
+     */
+    public String selectedCashId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedCashId.
+     */
+    private static final String KEY_SELECTED_CASH_ID = "selectedCashId";
+    /**
      * Set by onReward so that the next onResume skips requestTxData once. A refresh would rebind
      * the data, and updateAdRequirement would then reset rewarded before onRewardClosed could
      * withdraw.
@@ -147,7 +159,19 @@
             needBack = getArguments().getBoolean("needBack");
             isTab = getArguments().getBoolean("isTab");
         }
+        // A view recreated after a configuration change or process death starts from the option
+        // the user had chosen; bindTxData looks it up once the first reply arrives.
+        if (savedInstanceState != null) {
+            selectedCashId = savedInstanceState.getString(KEY_SELECTED_CASH_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the lists and indices are rebuilt from the next reply.
+        outState.putString(KEY_SELECTED_CASH_ID, selectedCashId);
     }
 
     @Override
@@ -323,12 +347,6 @@
         // With a null or empty cash list, the lists, selections, grids, button and WeChat name all
         // keep their earlier state.
         if (data.getCash() != null && data.getCash().size() > 0) {
-            // bindTxData always resets the selection to the first option, so any earlier tap is
-            // lost on a refresh.
-            selectedNormalIndex = 0;
-            // The default selection is the first top-list item, or the first bottom-list item when
-            // the top list turns out empty.
-            selectedFlhbIndex = -1;
             if (normalCashList == null) {
                 normalCashList = new ArrayList<>();
             }else {
@@ -348,10 +366,10 @@
                 }
 
             }
-            if (normalCashList.isEmpty()) {
-                selectedNormalIndex = -1;
-                selectedFlhbIndex = 0;
-            }
+            // The option tapped before the refresh is selected again if the reply still offers
+            // it; otherwise the first top-list item, or the first bottom-list item when the top
+            // list turns out empty, is selected as before.
+            restoreSelection();
             // The lists must be filled before updateWithdrawButton runs, because it reads the
             // selected entry from them.
             updateCashLists();
@@ -502,6 +520,8 @@
                     public void onCashSelected(int position) {
                         selectedNormalIndex = position;
                         selectedFlhbIndex = -1;
+                        // Remembered so the next bindTxData can find this option again.
+                        selectedCashId = cashIdOf(normalCashList.get(position));
                         refreshCashViews();
                     }
                 }, true);
@@ -523,6 +543,7 @@
                     public void onCashSelected(int position) {
                         selectedFlhbIndex = position;
                         selectedNormalIndex = -1;
+                        selectedCashId = cashIdOf(flhbCashList.get(position));
                         refreshCashViews();
                     }
                 }, false);
@@ -554,6 +575,54 @@
             flhbAdapter.notifyDataSetChanged();
         }
         updateWithdrawButton();
+    }
+
+    /**
+     * Points the two indices at the option whose cash_id equals selectedCashId, searching the top
+     * list first. When no option matches, the remembered id is dropped and the first top-list
+     * item, or the first bottom-list item when the top list is empty, is selected instead.
+     */
+    public final void restoreSelection() {
+        selectedNormalIndex = indexOfCash(normalCashList, selectedCashId);
+        selectedFlhbIndex = -1;
+        if (selectedNormalIndex == -1) {
+            selectedFlhbIndex = indexOfCash(flhbCashList, selectedCashId);
+        }
+        if (selectedNormalIndex != -1 || selectedFlhbIndex != -1) {
+            return;
+        }
+        // The chosen option is gone (or none was chosen), so a later reply that offers it again
+        // does not pull the selection away from the default the user now sees.
+        selectedCashId = null;
+        if (normalCashList.isEmpty()) {
+            selectedFlhbIndex = 0;
+        } else {
+            selectedNormalIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given cash_id, or -1 when the id is null or no
+     * option in the list carries it.
+     */
+    public final int indexOfCash(List<MTXData.Cash> list, String cashId) {
+        if (cashId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cashId.equals(cashIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cash_id as text, the same form the grid listeners remember and onSaveInstanceState
+     * stores.
+     */
+    public final String cashIdOf(MTXData.Cash cash) {
+        return String.valueOf(cash.getCash_id());
     }
 
     public final void sendAdReportError(int errorCode, String errorMsg, String extra) {
